ComposeLambda2 stands for two different composable calls, but invoke handles both in one switch that tells them apart by a bare number. The two shared int fields swap roles between the arms, and only a comment inside one arm says so, which makes it easy to pass the wrong int as the flags when either call changes. Make each call readable on its own, with its variant named and its ints labelled by what they mean there. What reaches SharedUtil.courseCell and PanelUi.panel, the returned value, the public fields and both constructors must stay as they are.

invoke switches on variant, and each arm unpacks the shared fields in its own way. Case 0 casts target to CourseItem2, items and extra to List, and callback to ValueFunction, then calls SharedUtil.courseCell. The default arm reads target and items as ValueProvider4, extra as Modifier2 and callback as ContentLambda, then calls PanelUi.panel. Both arms also repeat the same composer cast and the same return of unit, so the parts that really differ are buried among parts that do not.

The casts are noisy but fairly safe, because a wrong one fails loudly. The ints are the real hazard. In the course-cell arm firstInt is a plain argument and secondInt carries the flags; in the panel arm firstInt carries the flags and secondInt is the defaults mask. Both are int, so swapping them compiles and runs. The only guard is a comment in case 0 that also describes the other arm, which is the wrong place for someone reading just the panel call.

I want one private method per variant, with invoke reduced to casting the composer, choosing the method and returning unit. In each method the ints get local names matching their role there: weekEnd and changed for the course cell, changed and defaults for the panel. The two extra providers of the panel call become second and third, since target and items say nothing about their order there. The remaining casts stay inline, because, apart from the two List casts of the course cell, their types already tell them apart.

The numbers 0 and 1 become private constants, COURSE_CELL and PANEL, used by the constructors and by the dispatch. The values do not move, so anything that reads the public variant field gets the same number. I keep the dispatch as a test for COURSE_CELL with everything else going to the panel, which is exactly how case 0 and default divide things today. A third branch that throws would be a new behaviour for a state neither constructor produces.

Splitting this into two classes, or having each constructor capture its typed arguments in a lambda, would remove the casts altogether. But the fields and constructors are public and other code probably depends on this type, so splitting would reach well beyond this file. Capturing lambdas would hold the same arguments twice as long as the public fields remain. Private methods over the existing fields give most of the clarity with none of that risk.

Take a course cell whose weekEnd is 5 and whose stored flags are 6. Today case 0 hands 6 | 1, which is 7, to LazyFactory.mergeFlags and passes 5 as the second argument of courseCell; the new method does the same, with 5 called weekEnd. Take a panel built with changed 48 and defaults 8. Today the default arm merges 49 and passes 8 last. The new method also merges 49 and passes 8 last, only under the name defaults. Merging secondInt there instead would give 9, and that is the slip the names are meant to make obvious.

One small ordering difference exists: the panel's casts of target and items now happen before mergeFlags instead of after it. The constructor assigns both fields from ValueProvider4 parameters, so those casts cannot fail and nobody can observe the difference. The composer cast still comes ahead of everything else in both paths. The second argument of invoke stays unused, as it is now. The class comment says that invoke casts the fields back, which stops being accurate, so it has to name the per-variant methods instead.

A test should build one instance through each constructor with distinct values for the two ints, such as 5 and 6 or 48 and 8, and check which value arrives in which position of the target call. It should also check that variant still reads 0 and 1, and that invoke returns z87.a for both. Equal ints would hide a swap, so the values have to differ. Since both targets are static calls, observing the arguments probably needs some stand-in for them, and how easy that is still has to be checked.

@@ -2,14 +2,17 @@
  * Packs the arguments of one of two composable calls so they can be run later as a two-argument
  * function of composer and flags. The constructor used sets variant: the course-cell constructor
  * sets 0 and leads to SharedUtil.courseCell, while the panel constructor sets 1 and leads to
- * PanelUi.panel. The shared fields hold different arguments for each variant, so invoke casts them
- * back according to variant.
+ * PanelUi.panel. The shared fields hold different arguments for each variant, so invoke only picks
+ * the variant, and a separate method for each one casts the fields back and makes the call.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComposeLambda2 implements TwoArgFunction {
+    private static final int COURSE_CELL = 0;
+    private static final int PANEL = 1;
+
     public final int variant;
     public final ValueProvider4 provider;
     public final Object target;
@@ -22,7 +25,7 @@
     public ComposeLambda2(CourseItem2 course, int weekEnd, List weekDays, ValueProvider4 expandedMap,
                           ValueFunction onToggleExpand, List otherCourses, int i) {
         super();
-        this.variant = 0;
+        this.variant = COURSE_CELL;
         this.target = course;
         this.firstInt = weekEnd;
         this.items = weekDays;
@@ -35,31 +38,38 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         z87 unit = z87.a;
-        switch (variant) {
-            case 0: {
-                ep2 composer = (ep2) obj;
-                // Bit 0 is set on the stored flags before merging. For variant 0, secondInt
-                // carries these flags; for variant 1, firstInt carries them and secondInt is
-                // passed on as the defaults mask.
-                int changed = LazyFactory.mergeFlags(secondInt | 1);
-                SharedUtil.courseCell((CourseItem2) target, firstInt, (List) items, provider, (ValueFunction) callback,
-                        (List) extra, composer, changed);
-                return unit;
-            }
-            default: {
-                ep2 composer = (ep2) obj;
-                int changed = LazyFactory.mergeFlags(firstInt | 1);
-                PanelUi.panel(provider, (ValueProvider4) target, (ValueProvider4) items, (Modifier2) extra,
-                        (ContentLambda) callback, composer, changed, secondInt);
-                return unit;
-            }
+        ep2 composer = (ep2) obj;
+        if (variant == COURSE_CELL) {
+            invokeCourseCell(composer);
+        } else {
+            invokePanel(composer);
         }
+        return unit;
+    }
+
+    // Bit 0 is set on the stored flags before merging. This variant keeps the flags in secondInt.
+    private void invokeCourseCell(ep2 composer) {
+        int weekEnd = firstInt;
+        int changed = LazyFactory.mergeFlags(secondInt | 1);
+        SharedUtil.courseCell((CourseItem2) target, weekEnd, (List) items, provider, (ValueFunction) callback,
+                (List) extra, composer, changed);
+    }
+
+    // Bit 0 is set on the stored flags before merging. This variant keeps the flags in firstInt and
+    // the defaults mask in secondInt.
+    private void invokePanel(ep2 composer) {
+        ValueProvider4 second = (ValueProvider4) target;
+        ValueProvider4 third = (ValueProvider4) items;
+        int changed = LazyFactory.mergeFlags(firstInt | 1);
+        int defaults = secondInt;
+        PanelUi.panel(provider, second, third, (Modifier2) extra, (ContentLambda) callback, composer, changed,
+                defaults);
     }
 
     public ComposeLambda2(ValueProvider4 first, ValueProvider4 second, ValueProvider4 third, Modifier2 modifier,
                           ContentLambda content, int changed, int defaults) {
         super();
-        this.variant = 1;
+        this.variant = PANEL;
         this.provider = first;
         this.target = second;
         this.items = third;
